The song picker only works by touch. To change songs you have to fling across the screen, and to start you have to tap the play button. On devices or emulators driven by a D-pad or keyboard, the player can never pick a song or start the game.

Left and right should switch songs exactly as the two fling directions do. Centre or enter should start playing exactly as releasing the play button does. Keys should do nothing until the curtain has opened. Back and every other key should keep their current behaviour.

Today the selection screen reacts to two kinds of input. Touches that no child view consumes go to the `GestureDetector`. Its `onFling` checks that the horizontal distance and the horizontal velocity both exceed 100. It then flips the `ViewFlipper`, toggles `musicPointer` between 0 and 1, and restarts the preview with `MusicPlayer.getResMusic(musicPointer)`. The play button has its own touch listener. On `ACTION_UP` it swaps the image back, plays `SoundManager.TOCSOUND`, starts a `FadeMusicThread`, and starts the `aLayout` fade. The end of that fade launches `PlayingActivity`. There is no key handling at all, so a D-pad or keyboard reaches only the activity's default key behaviour.

The missing feature is a key path that does the same things as the touch path. The real work in both touch handlers is written inline. The fling branches set the in and out animations, flip, toggle the pointer, and then fall through to a shared `playMusic` call. The play release does its three steps directly inside the listener. If I copy those bodies into a key handler, the two paths will drift apart the next time someone touches either one. So the first step is to pull that work into small private methods that both input paths call.

For the play action I plan one method, `startPlaying`. It plays the click sound, starts `FadeMusicThread`, and starts the layout fade on `selMusicLayout`. The `ACTION_UP` case keeps its own image swap back to `play_btn`, which only makes sense for a touch, and then calls `startPlaying`. The comment above that case describes the click sound, the thread and the fade. I rewrite it so it still matches the code once those steps sit behind the method.

For flipping I plan `flipToPrevious` and `flipToNext`, named after the flipper calls they make. `flipToPrevious` carries the leftward-fling branch unchanged: `in_animation1` and `out_animation1`, `showPrevious`, and the increment-or-reset-to-0 toggle. `flipToNext` carries the rightward branch: `in_animation`, `out_animation`, `showNext`, and the decrement-or-reset-to-1 toggle. Each then restarts the preview with `getResMusic(musicPointer)`.

Moving the `playMusic` call into each helper keeps its order relative to the pointer update. The toggle still runs first and the preview follows, as it does now after the if/else. `onFling` keeps its threshold test, calls one helper or the other, and still returns false. I merge the two comments in `onFling` into one that says both directions toggle between the two songs and switch the preview, and that the fling is still reported as not consumed.

I considered deriving the song from `flippy.getDisplayedChild()` instead of keeping `musicPointer`. That would let the screen grow past two songs. But the pointer starts at 1 while the flipper starts on whatever child the layout shows first. The tests and `PlayingActivity` rely on the pointer's current values, so changing that mapping is a separate decision. The key path should reuse the existing toggle exactly.

The key handler overrides `onKeyDown`. `KEYCODE_DPAD_LEFT` calls `flipToPrevious`, which is what a leftward fling does. `KEYCODE_DPAD_RIGHT` calls `flipToNext`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `startPlaying`. Each of these returns true. Every other key falls through to `super.onKeyDown`, so back still finishes the activity. When back finishes it, `onDestroy` still sees `isGoingToPlay` as false and restores the main theme, as it does today.

Mapping the left key to the leftward fling is the most literal reading of "act like the swipe". It also keeps the same animation pair per direction, so the flipper appears to move the same way whichever input is used. This requires the new `android.view.KeyEvent` import.

Timing is the main edge case. Before the left curtain animation ends, the play button is not visible, because `onAnimationEnd` is what makes it and the flipper `VISIBLE`. That same callback also starts the first preview. A left key pressed during the curtains would start a preview early, and the curtain end would then restart it. An enter key would start the fade over curtains that have not opened, even though an invisible play button cannot be tapped.

So the handler acts only while `playButton.getVisibility()` is `View.VISIBLE`. That ties keys to the moment the selection UI appears and needs no new field. Flings are not gated this way today. I leave them alone, because changing touch behaviour is outside this task.

The second edge case is key repeat. Holding left would flip back and forth every repeat tick, and holding enter would restart the fade and spawn a `FadeMusicThread` per repeat. The handler therefore only acts when `event.getRepeatCount()` is 0. A single press of enter still behaves like a single tap. Two separate presses of enter behave like two taps: the fade restarts and a second `FadeMusicThread` starts. Guarding against that would change the touch path too, so it stays out of scope.

Two worked examples. After the curtains open with `musicPointer` at 1, pressing the left key now calls `flipToPrevious`. The pointer becomes 0, the flipper shows its previous child, and the preview switches to `getResMusic(0)`; today the same press does nothing useful. Pressing right from there goes back to 1. Pressing enter plays the click, starts the fade, and when the fade ends starts `PlayingActivity` with extra "music" equal to the current pointer. The same keys pressed during the curtain animation return whatever the default handling returns, and the pointer stays at 1.

For flings the outcome is unchanged. The existing test calls `onFling` once with a 5000 velocity and once with 100. The first still flips and toggles whenever its distance exceeds 100, because the same helper body runs. The second still does nothing, since 100 is not greater than `SWIPE_MIN_VELOCITY`. Both still return false.

A new test should pin down the key path by calling `onKeyDown` on the picker. It should check that before the play button is visible a DPAD_LEFT leaves the pointer and preview untouched. After visibility, it should check that a DPAD_LEFT with repeat count 0 toggles the pointer and returns true, and that the same event with a repeat count of 1 does nothing. It should also check that ENTER starts the fade, and that `KEYCODE_BACK` is still handed to the default handling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -122,13 +123,11 @@
 				    
 					playButton.setImageResource(R.drawable.play_btn_pulsed);
 				break;
-				// On release the click sound plays, FadeMusicThread starts, and then the fade
-				// whose end launches the game.
+				// On release the button image comes back and startPlaying begins the hand-over
+				// to the game.
 				case MotionEvent.ACTION_UP:
 					playButton.setImageResource(R.drawable.play_btn);
-					SoundManager.playSound(SoundManager.TOCSOUND);
-					new FadeMusicThread().start();
-					selMusicLayout.startAnimation(aLayout);
+					startPlaying();
 					
 					
 				break;
@@ -140,6 +139,16 @@
 	}
 
     /**
+     * Plays the click sound, starts FadeMusicThread and then the fade whose end launches the
+     * game. Shared by the play button and the centre and enter keys.
+     */
+    private void startPlaying() {
+        SoundManager.playSound(SoundManager.TOCSOUND);
+        new FadeMusicThread().start();
+        selMusicLayout.startAnimation(aLayout);
+    }
+
+    /**
      * Touches that no child view consumes reach the gesture detector, which calls back onFling
      * below.
      */
@@ -147,6 +156,31 @@
         return gestureDetector.onTouchEvent(event);
     }
 	
+    /**
+     * D-pad and keyboard selection: left and right act like a leftward and a rightward fling,
+     * centre and enter act like releasing the play button. Keys are ignored until the curtain
+     * has opened and the play button shows, and held keys do not repeat; all other keys,
+     * including back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (playButton.getVisibility() == View.VISIBLE && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                flipToPrevious();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                flipToNext();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                startPlaying();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public boolean onDown(MotionEvent e) {
         return false;
     }
@@ -159,39 +193,49 @@
         final float xVelocity = Math.abs(velocityX);
        // Only horizontal movement is tested; vertical distance and speed are ignored.
        if (xVelocity > SWIPE_MIN_VELOCITY && xDistance > SWIPE_MIN_DISTANCE) {
-          // With two songs both branches simply toggle the index: a leftward fling takes 0 to 1
-          // and 1 to 0 while the flipper goes back, and a rightward fling does the same while it
-          // goes forward.
+          // Both directions toggle the index between the two songs and switch the preview at
+          // once; the fling is still reported as not consumed.
           if(ev1X > ev2X){
-            flippy.setInAnimation(this, R.anim.in_animation1);
-            flippy.setOutAnimation(this, R.anim.out_animation1);
-            flippy.showPrevious();
-            if(musicPointer < 1){
-                musicPointer++;
-            } else {  
-                musicPointer = 0;
-            }
-
+            flipToPrevious();
          } else {
-
-            flippy.setInAnimation(this, R.anim.in_animation);
-            flippy.setOutAnimation(this, R.anim.out_animation);
-            flippy.showNext();
-            if(musicPointer > 0){
-                musicPointer--;
-            } else {
-                musicPointer = 1;
-            }
-
-
+            flipToNext();
          }
-          // The preview switches at once to the newly selected song; the fling is still reported
-          // as not consumed.
-          MusicPlayer.playMusic(getApplicationContext(),MusicPlayer.getResMusic(musicPointer));
    	   
       }
 
         return false;
+    }
+
+    /**
+     * Flips back and toggles musicPointer (0 to 1, 1 to 0), then switches the preview at once to
+     * the newly selected song. Used by a leftward fling and the left key.
+     */
+    private void flipToPrevious() {
+        flippy.setInAnimation(this, R.anim.in_animation1);
+        flippy.setOutAnimation(this, R.anim.out_animation1);
+        flippy.showPrevious();
+        if(musicPointer < 1){
+            musicPointer++;
+        } else {
+            musicPointer = 0;
+        }
+        MusicPlayer.playMusic(getApplicationContext(),MusicPlayer.getResMusic(musicPointer));
+    }
+
+    /**
+     * Flips forward and toggles musicPointer (1 to 0, 0 to 1), then switches the preview at once
+     * to the newly selected song. Used by a rightward fling and the right key.
+     */
+    private void flipToNext() {
+        flippy.setInAnimation(this, R.anim.in_animation);
+        flippy.setOutAnimation(this, R.anim.out_animation);
+        flippy.showNext();
+        if(musicPointer > 0){
+            musicPointer--;
+        } else {
+            musicPointer = 1;
+        }
+        MusicPlayer.playMusic(getApplicationContext(),MusicPlayer.getResMusic(musicPointer));
     }
 
     public void onLongPress(MotionEvent e) {
